The click handler spells out every argument of the planner destination inline, inside an already deeply nested branch. The steps that open the planner are therefore hard to follow, and the handler mixes choosing an action with packing a Bundle. Please simplify the handler so that this branch reads as a short sequence of steps. The planner must still receive exactly the same arguments, and nothing may change for callers.

The branch that opens the planner finds a navigation controller and then fills a Bundle by hand before it calls navigate with R.id.action_planner. The filling takes up most of that stretch. It has an if with an else-if that chooses between putParcelable and putSerializable for planSpec, followed by sourceScreen, startPlan and isTab. None of this decides what a click does. It only describes what the planner destination expects, yet a reader has to get through it, at a deep indentation level, to reach the navigate call.

I want to move that work into a private function, plannerArguments, which takes the PlanSpecification and returns the finished Bundle. The specification is the only value the Bundle depends on, because the other three entries are constants, so a single parameter is enough. Inside the function, Bundle().apply removes the local variable and the repeated receiver. The comment about how planSpec is stored moves along with the code it explains. The navigate call then takes the result directly, and the branch goes straight from finding the controller to using it.

It is tempting to shorten the two isAssignableFrom checks to "is" tests on the specification, but I leave them as they are. They ask about the class PlanSpecification itself, whereas an "is" test asks about the runtime object, and the two could differ for a subclass. The order of the checks also matters: if the class implements both interfaces, the Parcelable form wins. Dropping one of the two branches would require knowing for certain which interface the class implements, and that is a separate decision from making the handler easier to read.

Suppose PlanSpecification implements Parcelable. Today the Bundle holds the specification under planSpec through putParcelable, "MainMap" under sourceScreen, and false under both startPlan and isTab. The new function writes the same four entries in the same order. If the class implements neither interface, both versions leave planSpec out and pass only the other three entries. The timing stays the same too: the argument expression is evaluated after the controller has been found, so a failed lookup still happens before any Bundle is created. The third argument of navigate remains null.

The height branch at the end of onClick is not affected; the new function simply follows the handler. Since it is private, no caller can notice it, and no import is needed because Bundle, Parcelable and Serializable are already used here. A test should pin down what reaches the planner: a click that opens it should navigate to action_planner with sourceScreen equal to "MainMap", with startPlan and isTab both present and false, and with planSpec holding the specification in whichever form its class supports. Checking that the two false values are present matters, because getBoolean also returns false for a missing key.

@@ -55,20 +55,7 @@
                         planningListener.fragment.requireActivity(),
                         R.id.main_nav_host_fragment,
                     )
-                    // Arguments of the planner destination
-                    val bundle = Bundle()
-                    // Stores the spec under planSpec as Parcelable if the class implements it,
-                    // else as Serializable; if it implements neither, the key is left out of the
-                    // bundle.
-                    if (Parcelable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
-                        bundle.putParcelable("planSpec", specification as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
-                        bundle.putSerializable("planSpec", specification as Serializable)
-                    }
-                    bundle.putString("sourceScreen", "MainMap")
-                    bundle.putBoolean("startPlan", false)
-                    bundle.putBoolean("isTab", false)
-                    controller.navigate(R.id.action_planner, bundle, null)
+                    controller.navigate(R.id.action_planner, plannerArguments(specification), null)
                 }
             }
             1 -> {
@@ -90,4 +77,18 @@
             }
         }
     }
+
+    // Arguments of the planner destination. The spec is stored under planSpec as Parcelable if the
+    // class implements it, else as Serializable; if it implements neither, the key is left out of
+    // the bundle.
+    private fun plannerArguments(specification: PlanSpecification): Bundle = Bundle().apply {
+        if (Parcelable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
+            putParcelable("planSpec", specification as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
+            putSerializable("planSpec", specification as Serializable)
+        }
+        putString("sourceScreen", "MainMap")
+        putBoolean("startPlan", false)
+        putBoolean("isTab", false)
+    }
 }
